Saving a picture in saveBitmap does damage when it fails. If PNG compression reports failure, the caller's bitmap is still recycled, so the user cannot retry and the work is gone. A truncated file stays at the target path, and an error while closing the file is ignored and reported as success. Passing a bitmap that was already recycled also empties whatever file was there.

A failed save should return false, leave the bitmap usable and leave no unfinished file behind. An already recycled bitmap should be refused without touching the existing file. Successful saves should keep recycling the bitmap.

The trouble in saveBitmap is one of order. The method opens the output stream, calls compress, stores the result in isSave, and then recycles the bitmap without looking at that result. The only condition on the recycle is that the bitmap is not recycled already. So the one outcome where the caller most needs the pixels, a save whose compression reports failure, is also one where they are thrown away. The method honestly returns false, but by then there is nothing left to retry with.

Two smaller faults sit beside it. The close call in the finally block has an empty handler for IOException, so isSave keeps the value true if compression went well and closing then fails. And nothing cleans up the path: once the FileOutputStream is constructed, any previous content is emptied, and a failed compression leaves an empty or partial PNG there. A gallery or a later load would probably show that as a broken picture.

Take a 1000x750 bitmap on storage that fills up midway, with compress returning false. Under the present lines isSave becomes false, the bitmap is recycled, the stream closes, and the caller gets false, a dead bitmap and a stub file. With the new lines isSave is false as well, but the bitmap is still live when the method returns and the stub is deleted. The caller can free some space, or pick another path, and call again with the same object.

I move the recycle to after the finally block, where isSave has its last value. That placement matters more than it seems. Putting an if around the recycle inside the try would handle compress returning false, but it would still run before close, so a failing close would again report failure with the pixels already gone. After the finally block, compression, exceptions and closing have all had their say, and a single branch decides between recycling and cleaning up. The close handler only has to set isSave to false.

The cleanup needs a limit. If the constructor itself throws, say because the path is unwritable or is a directory, the method has not opened anything and must not delete anything; File.delete would happily remove an empty directory. The variable fileOutputStream is still null in that case, so testing it for non-null separates "opened but not finished" from "never opened". Inside the cleanup I also check isFile, since a path can name a device, which this method has no business removing. If the delete is refused, the answer stays false, which is still the truth.

Deleting raises one case I have to settle first. A successful save recycles the bitmap, so a second call with the same bitmap and path, a double tap on a save button for instance, arrives with no pixels. Today that second call opens the path, which empties the good file from the first call, and then compress throws on the recycled bitmap and false comes back. With cleanup alone the good picture would vanish entirely. So I test isRecycled before the stream is opened and return false there, leaving the first file intact. The test goes inside the try, so a null bitmap still ends in the existing catch and gives false, now also before the path is opened.

I consider writing to a temporary file next to the target and renaming it on success, which would also protect an older picture when a valid bitmap fails partway. I leave it out. It creates a second name in a directory that may be shared, and some Android versions restrict which file names an app may create in shared media folders, so a save that works today could start to fail. The consequence is that overwriting remains destructive once the stream is open, just as it is now.

For callers, the signature and the meaning of true do not change, and a successful save still recycles the bitmap. What they can notice is that after false the bitmap is not recycled, so one who gives up has to release it or leave it to the garbage collector. Whether any caller assumes otherwise still has to be checked. I put this contract in a comment above the method and mention it in the file's opening comment.

Tests should pin down four outcomes. A normal save returns true, leaves a decodable file and a recycled bitmap. A failing compression returns false with isRecycled still false and no file at the path. A second save of the same bitmap to the same path returns false and leaves the first file's bytes unchanged. A path that is an empty directory returns false and the directory survives. A failing close is harder to provoke and probably needs a shadowed stream.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that load an image file as ARGB_8888, scale a bitmap so its longer side
  * becomes 1000 pixels, change its color saturation by redrawing it through a color-matrix filter,
- * and write a bitmap to a PNG file. The methods share no state.
+ * and write a bitmap to a PNG file. A save that fails keeps the bitmap usable and leaves no
+ * unfinished file behind. The methods share no state.
  */
 package sweet.selfie.beauty.livefilter.saturation;
 
@@ -12,22 +13,30 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class Utils {
+    /*
+     * Returns true only when the whole image has been written and the stream has closed. Such a
+     * save recycles the caller's bitmap, so it must not be drawn or reused afterwards. When the
+     * method returns false, the bitmap is left as it was passed in, and a file that was opened but
+     * not finished is deleted.
+     */
     static Boolean saveBitmap(String filePath, Bitmap bitmap) {
         boolean isSave = true;
         FileOutputStream fileOutputStream = null;
         try {
+            // A recycled bitmap, such as one from an earlier save, has no pixels to write. It is
+            // refused before the path is opened, because opening empties the file that is there.
+            if (bitmap.isRecycled()) {
+                return false;
+            }
             fileOutputStream = new FileOutputStream(filePath);
             // PNG is lossless, so the quality of 100 has no effect; the method returns false when
             // compression fails.
             isSave = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            // Saving recycles the caller's bitmap, so it must not be drawn or reused afterwards.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
         } catch (Exception e) {
             // Any exception, such as an unwritable path, makes the method return false.
             isSave = false;
@@ -36,10 +45,27 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException ioe) {
+                    // The last bytes may not have reached the file, so the save does not count.
+                    isSave = false;
                 }
             }
         }
+        // Only here is the outcome final, because closing the stream can still fail.
+        if (isSave) {
+            bitmap.recycle();
+        } else if (fileOutputStream != null) {
+            // A stream that never opened has not touched the path, so nothing is deleted then.
+            deleteUnfinishedFile(filePath);
+        }
         return isSave;
+    }
+
+    private static void deleteUnfinishedFile(String filePath) {
+        File file = new File(filePath);
+        // The path can also name a device, which must stay.
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     static Bitmap scaleDown(Bitmap bit) {
